The content of a "Link" item is an address that somebody at the school types by hand, and getContent hands it out exactly as typed. An address without a scheme, with spaces around it or with a capitalised scheme such as "Http:" is then no use to whoever wants to open it. For "Link" items getContent should return an address that can be opened: web addresses completed with http, bare mail addresses as mailto, scheme in lower case, surrounding spaces gone. Blank content should come back empty, and text that is no address should only be trimmed. "Text" and "Logo" content, and what is stored or sent, must stay as they are.

The content field has three meanings depending on the item type: the text of a "Text" item, the address of a "Link" item, the picture id of a "Logo" item. Yet getContent is a plain return of the field, whatever the type. For a text that is right. For an address it means every caller gets the raw characters somebody entered, and nothing in the getter or in setContent looks at whether they form something that can be opened.

People do not type addresses the way a program needs them. They leave out the scheme because a browser does not ask for it, they paste with a space at the end, and a phone keyboard likes to capitalise the first letter. On Android a view intent for an address without a scheme normally finds no app, and intent filters compare the scheme with case, so "Http:" is not the same as "http:". Such an item looks fine as a row but its address leads nowhere.

Take a "Link" item whose content is " www.school.example ". At present getContent returns exactly that, with both spaces and no scheme. With the new code the spaces are trimmed, no colon is found, the part before any slash contains a dot and no white space, and the result is "http://www.school.example". For "Http://school.example/News" the present result is the same string again; the new one is "http://school.example/News", where only the scheme is lowered and the path keeps its capital, since paths can depend on case.

The obvious alternative is to clean the value in setContent. I decide against it for two reasons. The class comment says the field names are the column names of the local store and the JSON names of the server, so rows are probably filled through the fields and never pass the setter. And cleaning on the way in would change what is stored and sent. Completing the address on the way out reaches every row, including those already saved, and leaves the field alone.

Another option is a separate getter for the link address, leaving getContent as it is. That would help only callers that are changed to use it. The Kotlin function toSchoolInfo chooses by itemType, and probably reads content through the getter for links, so putting the rule into getContent makes it effective without touching that function. Its signature stays the same, and the choice by itemType is not affected because getItemType keeps returning the plain value.

The same class comment makes me careful about fields. The class is handed to getTable in RemoteFacade, and if the local store derives its columns by reflection, even a static constant could be mistaken for one. I do not know that it does, but there is no need to run the risk: the few strings involved stay as literals inside the methods, and the class gains methods only. I add a sentence to the class comment saying that a getter may return a prepared form, because otherwise the asymmetry would surprise the next reader.

The hardest part is telling a scheme from a host with a port. Both "tel:0123" and "school.example:8080" are letters, a colon and digits. I treat the colon as a port separator when a digit follows it and a dot comes before it. So "tel:0123" keeps its scheme and is returned as it is, while "school.example:8080" becomes "http://school.example:8080". A name without a dot, such as "server:8080", is still read as having a scheme and stays unchanged, which is no worse than today.

A scheme has to start with a letter and may go on with letters, digits, plus, minus and dot. Checking every character up to the first colon means a colon deeper in the address does no harm: in "www.school.example/at/10:30" the slash comes first, so no scheme is found and the address is completed as a web address. A numeric host such as "10.0.0.5:8080" fails at its first character and also ends up with http in front. A colon followed by white space does not count either, so a sentence like "Note: closed today" is not mistaken for an address with a scheme.

Content that is no address must not be dressed up as one. Putting http in front of everything would turn an empty string into a bare "http://" and a sentence into nonsense. So completion requires that the part before the first slash, question mark or hash has a dot with something on both sides and no white space. Blank content comes back as an empty string, and text that does not qualify is only trimmed. Null stays null, because the getter returns the field directly in that case and callers may already test for it.

A school may also enter its mail address as the link. "office@school.example" has no scheme and would pass the host test, so without care it would become a web address with a user name in it. If there is an at sign after the first character, no slash anywhere and no colon before the query, I use mailto. An address such as "school.example/@office" contains a slash and therefore remains a web address.

For the missing scheme I choose http over https. A server that only offers http does not answer https, while one that prefers https usually redirects. If the address ends up in a web view inside the app, the platform may refuse clear text traffic; whether that applies here still has to be checked, but an address without any scheme does not load there either.

Because the getter now differs from the field, a screen that reads content and writes it back through setContent would store the completed address. That is harmless: completing an address twice gives the same result, since the first pass leaves it with a lower-case scheme. The comment on the setter says that it keeps the value as given. getLogoUrl passes the field itself and not the getter's result, so picture addresses are built from the same value as before.

A test should pin down the examples above for a "Link" item, plus null, blank, a sentence, a host with a port, a telephone address and a mail address, and check that a second pass changes nothing. It should also set the same padded, scheme-less string on a "Text" and a "Logo" item and expect it back character for character, since that is the boundary most easily broken later. The lowering uses Locale.ROOT, so a case with a capital I in the scheme under a Turkish default locale is worth including: "MAILTO:" must give "mailto:" there too.

@@ -1,10 +1,12 @@
 package com.eldatro.schoolfox.data.entities;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A row of the SchoolInfoItems table: field names are the column names of the local store and the
- * JSON names of the server.
+ * JSON names of the server. The fields hold the values as they are stored, a getter may return a
+ * form that is ready to use, see {@link #getContent()}.
  */
 public class SchoolInfoItems {
 
@@ -30,6 +32,7 @@
 
     /**
      * The text of a "Text" item, the address of a "Link" item, the picture id of a "Logo" item.
+     * The address is kept the way it was typed, {@link #getContent()} completes it.
      */
     private String content;
 
@@ -109,6 +112,10 @@
         this.itemType = itemType;
     }
 
+    private boolean hasAddress() {
+        return "Link".equals(itemType) && content != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,10 +124,21 @@
         this.title = title;
     }
 
+    /**
+     * The content of the item. The address of a "Link" item is returned in a form that can be
+     * opened, even if it was typed without a scheme or with spaces around it; it is empty if the
+     * content is blank. The content of all other items is returned as it is stored.
+     */
     public String getContent() {
+        if (hasAddress()) {
+            return completeAddress(content.trim());
+        }
         return content;
     }
 
+    /**
+     * Keeps the content as it is given, also for a "Link" item.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -139,4 +157,62 @@
     public String getLogoUrl() {
         return SchoolClasses.getLogoUrl(content);
     }
+
+    /**
+     * Puts the scheme of an address into lower case, or adds the one that is missing. Text that
+     * does not look like an address is returned unchanged.
+     */
+    private static String completeAddress(String address) {
+        int schemeEnd = findSchemeEnd(address);
+        if (schemeEnd > 0) {
+            return address.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                    + address.substring(schemeEnd);
+        }
+        String host = getHostPart(address);
+        if (!host.matches("\\S+\\.\\S+")) {
+            return address;
+        }
+        if (host.indexOf('@') > 0 && host.indexOf(':') < 0 && address.indexOf('/') < 0) {
+            return "mailto:" + address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Position of the colon that ends the scheme, -1 if the address has no scheme.
+     */
+    private static int findSchemeEnd(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        char next = address.charAt(colon + 1);
+        if (Character.isWhitespace(next)) {
+            return -1;
+        }
+        // "school.example:8080" names a port, "tel:0123" has a scheme
+        if (Character.isDigit(next) && address.lastIndexOf('.', colon) >= 0) {
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * The part of an address without scheme that comes before the path, the query and the fragment.
+     */
+    private static String getHostPart(String address) {
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return address.substring(0, end);
+    }
 }
